Every menu tile uses the same fixed, faint tint for the translucent part of its background, so a screen that wants a stronger or softer tile has no way to ask for one. The alpha variants are also built by subtracting offsets from the colour, which is only correct when the colour passed in is fully opaque. A translucent colour makes the "transparent" variant more opaque instead. Tiles should let a screen choose the transparency of that tint as an absolute alpha, with today's look as the default. Every variant should keep the colour's RGB and ignore its incoming alpha.

Today the three colour getters all start from `corFundo` and do byte arithmetic on the whole int. `getCorFundoTransparente` returns `corFundo - 0xFF000000 + 0x36000000`, `getCorFundo90` subtracts `0xFF000000` and then `0x33000000`, and `getCorSombra` subtracts `0xFF000000` and then `0x56000000`. The comments say each one assumes an opaque input. For `0xFF112233` that holds: the results are `0x36112233`, `0xCD112233` and `0xAA112233`. The lower 24 bits never borrow, because the subtracted constants have zero low bits. So the RGB always survives, and only the top byte is at risk.

The top byte is where it goes wrong for any colour that is not opaque. Take `0x80112233`. The top byte becomes `0x80 - 0xFF + 0x36`, which wraps to `0xB7`. The "transparent" variant comes out at alpha `0xB7`, far more opaque than the `0x36` intended. The 90 variant wraps to `0x4E`, which is lighter than the transparent one. In `setupItem` both background layers are painted from these values, so the tile inverts its intended look.

The feature I want sits on top of this. The translucent tint drives layer 0 and the start of the gradient on layer 1, and the constant `0x36` is baked into the getter. There is nowhere to store a different value per tile. If I only made that number configurable but kept the offset arithmetic, the setting would still be relative to the incoming alpha, and it would mean something different for every colour. A user-facing "transparency" has to be an absolute alpha to make sense. So replacing the alpha byte rather than adjusting it is part of the feature, not a separate cleanup.

The way to do that is to mask the RGB and OR in the wanted alpha: `(corFundo & 0x00FFFFFF) | (alfa << 24)`. I put this in one private helper, `comAlfa`, and route all three getters through it. That way the transparent, 90 and shadow variants follow the same rule. I considered fixing only the transparent getter, but leaving the other two on offsets would keep the wrap-around for translucent inputs in the shadow and 90 variants. That inconsistency would be confusing right next to the fixed one. Shifting `0xCD` or `0xAA` left by 24 produces a negative int. That is fine, since Android colours are plain ints with alpha in the sign byte.

The fixed alphas for the 90 and shadow variants become private constants with the same values the current arithmetic yields for opaque input. The translucent alpha becomes a field, `alfaTransparente`. It is initialised from a public constant holding `0x36`, so every tile built through the existing constructor looks exactly as it does now. I expose a getter and setter rather than a constructor argument. The existing constructor is what callers use, and a setter lets a screen adjust a single tile without touching the construction sites. The setter rejects values outside 0 to 255 with an `IllegalArgumentException`, because a larger or negative value would lose its high bits in the shift and silently produce a different alpha.

Worked through: `0xFF112233` gives `0x36112233`, `0xCD112233` and `0xAA112233`, unchanged from today. `0x80112233` now gives `0x36112233`, `0xCD112233` and `0xAA112233` as well, instead of `0xB7…`, `0x4E…` and `0x2B…`. With `setAlfaTransparente(0x80)` on an opaque `0xFF112233`, the transparent variant is `0x80112233`. Layer 0 is then painted with it, and layer 1 fades from it to `0xFF112233`.

One edge to keep in mind: `setupItem` reads `getCorFundoTransparente()` at the moment it paints. Changing the alpha after a tile has been set up does not repaint it, and the caller must call `setupItem` again, just as with `setCorFundo` today. `setupItem` itself needs no change, since it already goes through the getter. The class comment, which says the getters derive alpha variants from the one colour value, stays true.

A test should pin down three things. First, for several opaque colours the three getters return exactly what the old formulas returned. Second, for a translucent input the variants carry the fixed alphas and the same RGB. Third, the setter changes only the transparent variant and throws for -1 and 256.

@@ -43,6 +43,16 @@
     private TipoObjetoItemMenuEnum tipo;
 
     /**
+     * Default alpha of the translucent tint used on the tile background.
+     */
+    public static final int ALFA_TRANSPARENTE_PADRAO = 0x36;
+
+    private static final int ALFA_FUNDO_90 = 0xCD;
+    private static final int ALFA_SOMBRA = 0xAA;
+
+    private int alfaTransparente = ALFA_TRANSPARENTE_PADRAO;
+
+    /**
      * The view must contain the four bound ids. flFundo's background must be a LayerDrawable whose
      * layers 0 and 1 are GradientDrawables, otherwise the casts below throw.
      */
@@ -85,21 +95,26 @@
         return corFundo;
     }
 
+    /**
+     * Keeps the RGB of corFundo and replaces its alpha, whatever the incoming alpha is.
+     */
+    private int comAlfa(int alfa) {
+        return (corFundo & 0x00FFFFFF) | (alfa << 24);
+    }
+
     public int getCorFundo90() {
-        // Each variant removes the top byte and applies a new alpha, which assumes an opaque
-        // input. For 0xFF112233, subtracting 0xFF000000 leaves 0x00112233, and subtracting
-        // 0x33000000 wraps to 0xCD112233.
-        return corFundo - 0xFF000000 - 0x33000000;
+        // For 0xFF112233 (or any alpha) the result is 0xCD112233.
+        return comAlfa(ALFA_FUNDO_90);
     }
 
     public int getCorFundoTransparente() {
-        // For 0xFF112233 the result is 0x36112233, the same color at alpha 0x36.
-        return corFundo - 0xFF000000 + 0x36000000;
+        // For 0xFF112233 and the default alpha the result is 0x36112233.
+        return comAlfa(alfaTransparente);
     }
 
     public int getCorSombra() {
-        // For 0xFF112233 the result wraps to 0xAA112233.
-        return corFundo - 0xFF000000 - 0x56000000;
+        // For 0xFF112233 (or any alpha) the result is 0xAA112233.
+        return comAlfa(ALFA_SOMBRA);
     }
 
     public void setCorFundo(int corFundo) {
@@ -137,4 +152,18 @@
     public void setTipo(TipoObjetoItemMenuEnum tipo) {
         this.tipo = tipo;
     }
+
+    public int getAlfaTransparente() {
+        return alfaTransparente;
+    }
+
+    /**
+     * Absolute alpha (0 to 255) of the translucent tint. Takes effect the next time setupItem runs.
+     */
+    public void setAlfaTransparente(int alfaTransparente) {
+        if (alfaTransparente < 0 || alfaTransparente > 0xFF) {
+            throw new IllegalArgumentException("alfaTransparente deve estar entre 0 e 255");
+        }
+        this.alfaTransparente = alfaTransparente;
+    }
 }
